Setting up the map in SaleonlineFragment resolves the same map_heat view several times, and the baiduMap accessor wraps a simple nullable lookup in a repeated search, a cast and nested branches. Simplify this so the code is easier to follow, with the map behaving as before.

The baiduMap getter calls findViewById for R.id.map_heat once to test it against null, then calls it again to use the result. The second lookup is typed as View, so it needs a let block and a cast to TextureMapView before it can read map. In initView, baiduMap!!.uiSettings goes through that getter, and the next statement looks up map_heat once more to set mapView and hide the zoom controls. One run of this setup therefore searches for the same view three times, and it asserts non-null on a value that the following statement obtains directly.

The getter only needs a safe-call chain: ask view for a TextureMapView and read map if the view is found. In initView I resolve the view once into a local and use it for both the gesture settings and the existing apply block. I could store the BaiduMap in a field instead, but the getter's comment says that it looks the view up on each access and returns null while there is no view. A stored map would lose that property and could outlive the fragment's view. The getter keeps its name and its nullable type, so any other code that reads baiduMap still compiles.

With view null, the present getter returns null, and the new chain also returns null. With a view that contains map_heat, the present getter makes two lookups and returns that view's map, while the new one makes one lookup and returns the same map. Over the setup in initView, the count drops from three lookups to one. The gesture calls still run before mapView is assigned and showZoomControls(false) is called.

One difference exists on a path that already fails. If initView ran without a view, baiduMap!! would throw a NullPointerException today, whereas requireView() would throw an IllegalStateException. The getter's comment speaks of several non-null assertions, and initView no longer makes one, so I reword it to cover any such assertion. A test should pin down that baiduMap is null before the view exists, that it equals the map of map_heat afterwards, and that the gestures are disabled once initView has run.

@@ -97,18 +97,10 @@
 
     /**
      * Looks up map_heat again on each access and returns null while the fragment has no view, so
-     * the non-null assertions on it rely on the view existing.
+     * any non-null assertion on it relies on the view existing.
      */
     val baiduMap: BaiduMap?
-        get() {
-            if (null != view?.findViewById<View>(R.id.map_heat)) {
-                return view?.findViewById<View>(R.id.map_heat).let {
-                    (it as TextureMapView).map
-
-                }
-            }
-            return null
-        }
+        get() = view?.findViewById<TextureMapView>(R.id.map_heat)?.map
 
     /**
      * Each address becomes one weighted point. If any entry throws, the loop stops and the points
@@ -144,14 +136,15 @@
 
     override fun initView() {
         super.initView()
+        val heatMapView = requireView().findViewById<TextureMapView>(R.id.map_heat)
         // All gestures are turned off, so the map only moves through animateMapStatus in
         // setHeatMap.
-        baiduMap!!.uiSettings.apply {
+        heatMapView.map.uiSettings.apply {
             setAllGesturesEnabled(false)
             setOverlookingGesturesEnabled(false)
             isZoomGesturesEnabled = false
         }
-        requireView().findViewById<TextureMapView>(R.id.map_heat).apply {
+        heatMapView.apply {
             // Kept so that onDestroy can destroy the map view after the fragment's view is gone.
             mapView = this
             this.showZoomControls(false)
